The attendance screen loses its service button state when the activity is recreated, for example on rotation or after the process is restored. Once refreshScanFaceView has shown the button with a book id, a recreation hides it again and forgets the book id. The restored fragment is kept rather than added again, so it may not report the state a second time, and the button stays gone. The visibility, the chosen action (contact search or face capture) and the book id should survive recreation the way the fragment itself does.

Today refreshScanFaceView is the only thing that makes ivServiceTel visible. When either flag is true it stores the book id in the bookId field, shows the button and installs a click listener that captures that call's flags. On the next start, initData unconditionally sets ivServiceTel to INVISIBLE. The field is also a fresh null after recreation, because nothing writes it into saved state.

The fragment side makes this worse. When savedInstanceState is not null, both branches of initData return before adding a fragment, on purpose, so the restored PlayCardTodayFragment or PlayCardFragment is kept. Whether that restored fragment calls refreshScanFaceView again depends on whether it reloads its data. Probably it does not always do so before the user looks at the toolbar. So after a rotation the activity can be left with the button hidden and bookId null, even though nothing about the underlying record changed.

Here is an example. Suppose the fragment called refreshScanFaceView(false, true, "b1"). The button is visible, and a tap opens TackPhotoFaceActivity with bookId "b1". After a rotation under the present lines, initData hides the button and bookId is null, so there is nothing to tap. Under the new lines, onSaveInstanceState stores false, true and "b1". initData then sees a non-null savedInstanceState and calls refreshScanFaceView(false, true, "b1") again, so the button is visible and a tap opens the face capture with "b1" once more. Now take a call with both flags false. It stores false, false and null, and the restore call takes the else branch, which keeps the button invisible and bookId null. That is exactly the state from before the rotation.

To save the state, the activity needs to remember both flags and the bookId it already keeps. I add two boolean fields for the flags. refreshScanFaceView writes them at its very top, so a call with both flags false records false for both. The else branch still clears bookId. That keeps the three saved values consistent with what the button shows.

I restore by calling refreshScanFaceView itself rather than setting the visibility and the listener by hand. That way the click listener is rebuilt with the same captured flags and the same empty-bookId early return, and I do not duplicate the logic. The contact-first ordering when both flags are true also stays in one place. The restore call must sit before the two saved-state early returns. It must also come after the INVISIBLE line, so the restored visibility is not hidden again. Putting it just before the title block does both. The comment saying ivServiceTel only becomes visible through refreshScanFaceView stays true, because the restore goes through that method.

A restored book id can be null while a flag is true, for instance if a caller passed a null id. In that case the button shows, but a tap returns early, which is exactly how the live call behaves. If the restored fragment later calls refreshScanFaceView on its own, that call simply replaces the listener and the fields. The newest information still wins, matching the documented rule that the latest call is the one used. The same keys also cover process death, since the saved bundle comes back in that case too. On a first launch savedInstanceState is null, so nothing changes for a fresh intent, whether it comes from PlayCardFragment or anywhere else.

I considered keeping the state in the intent extras instead, but those describe which page to show, and other callers set them. Writing runtime state back into the intent would blur that. Saved instance state is the natural place for UI state tied to one activity instance. The bundle keys are local to this activity and read nowhere else.

A test should recreate the activity after refreshScanFaceView(false, true, "b1") and check three things: ivServiceTel is VISIBLE, a tap starts TackPhotoFaceActivity with bookId "b1", and the contact variant with isContect true starts SearchContactEnterActivity. A second case calls refreshScanFaceView(false, false, "b1"), recreates, and checks the button is INVISIBLE. A third case starts without saved state and checks the button starts hidden as before.

@@ -47,6 +47,13 @@
      */
     String bookId;
 
+    /**
+     * The flags of the latest refreshScanFaceView call. They are kept together with bookId so the
+     * button can be shown again with the same action after the activity is recreated.
+     */
+    boolean scanFaceIsContect;
+    boolean scanFaceIsScanface;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAttendanceComponent3.builder()
@@ -83,6 +90,14 @@
                 startActivity(new Intent(AttendanceActivity.this, MonthViewActivity.class));
             }
         });
+
+        // After recreation the restored fragment is kept and may not report the button state
+        // again, so the state saved by onSaveInstanceState is reapplied here.
+        if (savedInstanceState != null) {
+            refreshScanFaceView(savedInstanceState.getBoolean("scanFaceIsContect", false),
+                    savedInstanceState.getBoolean("scanFaceIsScanface", false),
+                    savedInstanceState.getString("scanFaceBookId"));
+        }
 
         // The title is set before the saved-state check, so a recreated activity still gets its
         // title even though no fragment is added.
@@ -147,6 +162,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the ivServiceTel button survives recreation.
+        outState.putBoolean("scanFaceIsContect", scanFaceIsContect);
+        outState.putBoolean("scanFaceIsScanface", scanFaceIsScanface);
+        outState.putString("scanFaceBookId", bookId);
+    }
+
 
     /**
      * The button is shown when either flag is true, and each such call replaces the click
@@ -154,6 +178,9 @@
      * and bookId "b1" make a tap open TackPhotoFaceActivity with bookId "b1".
      */
     public void refreshScanFaceView(boolean isContect, boolean isScanface, String bookId) {
+        // Remembered for onSaveInstanceState; both are false after a call that hides the button.
+        this.scanFaceIsContect = isContect;
+        this.scanFaceIsScanface = isScanface;
         if (isContect || isScanface) {
             this.bookId = bookId;
             publicToolbar.getRightCustomView().findViewById(R.id.ivServiceTel).setVisibility(View.VISIBLE);
